The social login task reports every registration outcome, success or failure, to the sign-up activity's tracking along with a login source. Nothing ever sets that source, though, so every social login is tracked with no source at all. There is no way to tell logins started from different places apart. Callers should be able to say where a social login was started, and that source should be reported with both outcomes. Existing callers that supply no source must keep behaving exactly as they do now. A blank source should count as no source.

The task keeps a package-visible `source` field and passes it to `signUpActivity.trackRegistrationResponse` in both branches of `onPostExecute`. It sends "Success" once a user has been parsed and "Failure" when the result is null. The only constructor takes the sign-up activity, a `BaseActivity`, the profile picture URL and a `LoginProvider` callback. It never touches `source`, and no other place in this class assigns it. So every tracked response goes out with a null source. That is the gap: the tracking call has a slot for the origin of the login, and the slot is always empty.

The one known caller builds the task as `new SocialLoginAsyncTask(this, this, socialImageURL, socialPlatform)` and executes it with the request object. That call must compile unchanged and keep tracking exactly what it tracks today, which is a null source. So the source has to be optional. The natural shape is a second constructor that takes it as a fifth argument. The existing four-argument constructor then delegates to it with null.

I considered having callers assign the `source` field directly after construction, since it is already package-visible. That works technically, but it leaves the value easy to forget. It can also be set after `execute` has been called, which races with `onPostExecute`. A constructor argument fixes the source before the task ever runs. I keep the field non-final and package-visible anyway. Code elsewhere in the package may probably still read or write it, and narrowing it would gain nothing. I also thought about deriving the source from the `LoginProvider` callback or from the `SocialLoginWSObj`. But this class knows nothing about either beyond passing them along. Guessing at their contents would tie tracking to details that are not this task's concern.

Delegation also matters because `signUpActivity` is final. With `this(...)` the four-argument constructor assigns nothing itself. All five assignments live in one place, so the two constructors cannot drift apart. The existing comment says the URL is later attached to the returned user as its profile picture. That stays true and stays on the four-argument constructor. I extend it to say that this form records no source.

For the reporting itself I want one small private helper that both branches of `onPostExecute` call with their status string. It decides what source to report, so that logic is not written out twice. Its one rule is that a source which is empty or only whitespace after trimming is reported as null. A blank string is almost certainly a caller passing an unset value. Reporting it as its own bucket next to the real null case would split one meaning across two values. A non-blank source is passed trimmed. The status strings "Success" and "Failure" stay exactly as they are, because whatever consumes the tracking probably keys on them.

Here are some examples. With the existing constructor, a successful login today calls `trackRegistrationResponse("Success", null)`. After the change, `source` is null and the helper passes null, so the call is the same. With the new constructor and a source of "settings_screen", a response that fails to parse gives a null result. Today nothing could produce a source, so that case was always `("Failure", null)`. Now it becomes `("Failure", "settings_screen")`. With a source of "   ", the helper trims it to an empty string and reports null, the same as the four-argument form.

Nothing else in `onPostExecute` moves. The progress dialog is still dismissed first, when the activity is not finishing. On success the profile picture URL is still set before `completeLogin` receives the user, `userHandle` and the callback. On failure the upgrade-message toast still follows the tracking call. Only the tracking calls go through the helper. `doInBackground` and `onCancelled` are untouched. A cancelled task still tracks nothing, which is today's behaviour, and the task does not ask to change it.

Some comments need to change so they stay true. The file header says success is tracked, but says nothing of a source. I add a sentence saying both outcomes are tracked under the source given at construction, when there is one. The bare `source` field gains a short comment saying it is reported with every registration response and is null unless a caller supplies one. The new constructor's comment explains that the source goes with both success and failure tracking.

For edge cases, a null source and a blank source both end up as null. A source with surrounding spaces is reported trimmed. The helper only reads the field and never writes it back, so the raw value stays as the caller gave it. Everything runs on the main thread in `onPostExecute`, so there is no concurrency concern in reading the field there. The one remaining ordering risk is direct assignment to the field after `execute`, and the constructor is meant to replace that.

A test should pin down four things. The four-argument constructor still reports null for both "Success" and "Failure". A five-argument task reports its source for both outcomes. A blank source is reported as null, and a padded one is reported trimmed. Checking the success path should also confirm that `completeLogin` still receives a user carrying the profile picture URL. The failure path is easiest to reach with a null parse result. It should still show the upgrade toast after tracking.

Callers that want a source can adopt the new constructor later, one by one. The sign-up activity can keep its current call until it has a meaningful source to pass. Since nothing it receives changes in the meantime, no other file has to change with this one.

@@ -3,7 +3,8 @@
  * SocialLoginWSObj through SocialUserLoginWS and parses the reply with SocialLoginParser.
  * onPostExecute dismisses the progress dialog and, on success, attaches the profile picture URL,
  * tracks success and calls completeLogin with the provider callback. A null result tracks a
- * failure and toasts the upgrade message.
+ * failure and toasts the upgrade message. Both outcomes are tracked under the login source given
+ * to the constructor, if any; a missing or blank source is tracked as none.
  */
 package com.evnelia.map;
 
@@ -29,18 +30,33 @@
      */
     SocialLoginWSObj socialLoginObj = new SocialLoginWSObj();
     String profilePicUrl = "";
+    /**
+     * Login source reported with every registration response. Null unless the caller supplies one.
+     */
     String source;
     LoginProvider callback;
     private BaseActivity baseActivity;
 
     /**
-     * url is stored here and later attached to the returned user as its profile picture.
+     * url is stored here and later attached to the returned user as its profile picture. No login
+     * source is recorded, so the registration response is tracked without one.
      */
     public SocialLoginAsyncTask(SignUpActivityNew signUpActivity, BaseActivity c, String url, LoginProvider callback) {
+        this(signUpActivity, c, url, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally records where the login was started
+     * from. source is passed along whenever the registration response is tracked, on success and
+     * on failure alike.
+     */
+    public SocialLoginAsyncTask(SignUpActivityNew signUpActivity, BaseActivity c, String url, LoginProvider callback,
+                                String source) {
         this.signUpActivity = signUpActivity;
         baseActivity = c;
         profilePicUrl = url;
         this.callback = callback;
+        this.source = source;
     }
 
     @Override
@@ -85,7 +101,7 @@
             // The picture URL is set before completeLogin, so the user object handed on already
             // carries it.
             result.setProfilePicURL(profilePicUrl);
-            signUpActivity.trackRegistrationResponse("Success", source);
+            trackResponse("Success");
             // Also passes the activity's userHandle and the provider callback given to the
             // constructor.
             signUpActivity.completeLogin(result, signUpActivity.userHandle, callback);
@@ -93,9 +109,23 @@
         } else {
             // Any null result gets the same handling, whether the network call failed or the reply
             // could not be parsed.
-            signUpActivity.trackRegistrationResponse("Failure", source);
+            trackResponse("Failure");
             AppUtils.showToast(signUpActivity, AppConstants.upgradeMessage);
         }
 
     }
+
+    /**
+     * Reports the registration outcome under the login source this task was created with. A blank
+     * source is reported as no source at all, the same as when none was given.
+     */
+    private void trackResponse(String status) {
+        String trackedSource = source;
+        if (trackedSource != null) {
+            trackedSource = trackedSource.trim();
+            if (trackedSource.length() == 0)
+                trackedSource = null;
+        }
+        signUpActivity.trackRegistrationResponse(status, trackedSource);
+    }
 }
